The history check in this potential-carrier task is one deeply nested method, and its two record formats are handled unevenly. Records holding a brace go through the JSON rules inside a try block. Older colon-only records repeat the Unicom test with no protection at all. If a legacy record cannot be parsed, the error escapes `execute`, and the task never stores a carrier type or finishes. The classification should be restructured so each format is checked in its own clear step. A bad record of either kind must count as unknown, and the task must still complete.

Today `checkHistory` does everything in one method. It logs the stored string and the IMSI and returns 0 for an empty value. After that it branches on whether the string contains an opening brace. The brace branch wraps everything in a try block. It builds a `JSONObject` from the text starting at the brace, then applies four rules in order. A non-empty `userPhone` together with a `phoneFromSMS` key gives 2. Otherwise a non-empty `cmccMob` gives 3. Otherwise a Unicom IP flag above zero or a non-empty user mobile from `UnicomSubscription.parseFromJson` gives 1. Otherwise `PotentialSubscription.parse` supplies the type. Any exception in that branch is logged and turns into 0. The second branch runs only when there is no brace but there is a colon. It calls `UnicomSubscription.parseFromJson` directly and returns 1 or leaves 0.

The weakness is the asymmetry between those branches. The Unicom test is written out twice, word for word, and only one copy sits inside the try. Both copies call the same parser with the same whole value, so the legacy parser is the same one the JSON branch already treats as able to fail. Probably it can throw on a malformed colon record too. Nothing in the legacy branch catches that. The exception would then leave `checkHistory`, and from there `execute`. `execute` would never call `setData` for `CARRIER_TYPE` and never reach `notifyFinishWithContext`, so the workflow would hang or abort on one bad stored entry. The catch block's comment promises that a parse error makes the record count as unknown, and that promise holds for only one of the two formats.

There is also a readability cost. The JSON rules sit three levels deep in if/else nesting, inside an if, inside a try, inside another if. Following the decision order means tracking a mutable `result` through all of it, and the shape makes it easy to miss that two branches do the same thing.

I want `checkHistory` to be a short dispatcher with one try block covering both formats. Inside the try, a brace sends the text from the brace onward, together with the whole value, to a helper that applies the JSON rules. A colon without a brace asks whether the record looks like a Unicom one. Any exception from either path is logged the same way as now and yields 0. The early return for an empty value stays, so the comment in `execute` about a missing entry mapping to 0 remains true.

The JSON helper keeps the decision order exactly, written as a sequence of early returns instead of nested elses. The Unicom test moves into a small boolean helper that both paths use, so the flag-or-mobile condition exists once. The helper receives the whole stored value, not the substring. That matches what both current call sites pass to `UnicomSubscription.parseFromJson` and `PotentialSubscription.parse`, and changing that input could alter what those parsers see. The JSON helper declares `throws Exception`. I cannot be sure which checked exceptions `PotentialSubscription.parse` declares, and the present code already catches `Exception` around it. Declaring only the JSON exception type might not compile. The Unicom helper needs no throws clause, because the current legacy branch calls the same method outside any try.

I considered a smaller option: wrap just the legacy branch in its own try. That would fix the escape, but it would leave two copies of the Unicom condition and two catch blocks that must stay in sync. Another thought was to send a failed JSON parse on to the legacy colon check as a fallback. That would change the result for some stored strings that give 0 today, and nothing in the code asks for it, so I leave the outcomes of the JSON path untouched.

Take a stored value `{"userPhone":"x","phoneFromSMS":true}`. Today the brace branch parses it, finds a non-empty phone and the flag key, and returns 2. With the new shape, the dispatcher finds the brace at index 0 and the JSON helper returns 2 at its first rule. The same holds for a value carrying only `cmccMob`, which gives 3 both ways. An empty `{}` gives an empty phone and mobile either way, then falls to the Unicom test and finally to `PotentialSubscription`, unchanged.

Now take a colon-only legacy string that the Unicom parser rejects with a runtime exception. Today that exception escapes, and `CARRIER_TYPE` is never written. With the new code it is caught, logged through `WorkFlowLog.error`, and `checkHistory` returns 0. `filterCarrierType` then runs on 0, `CARRIER_TYPE` is set, and the task finishes with `force` passed on. A string with neither a brace nor a colon still returns 0, now through the final return after the try. A well-formed legacy record with a positive IP flag still gives 1.

Tests should pin down four things. Each of the four JSON rules returns its value in the current order, including a record with a phone but no `phoneFromSMS` key that must fall through to the later rules. Text before the brace is still ignored. A legacy record with a Unicom flag still yields 1. The new behaviour is the case where a throwing legacy parse leads to 0 and a finished task instead of an exception. The file header should also say that a bad record of either format counts as unknown, so its description keeps matching the code.

@@ -1,6 +1,8 @@
 /*
  * Infers the carrier from a record saved under the current IMSI in the Unicom preferences, with
  * task id 50. execute loads the string and checkHistory classifies it by the fields it holds.
+ * Records without a brace but with a colon are the older format and are only checked for Unicom.
+ * A record of either format that cannot be parsed counts as unknown, so the task always finishes.
  * filterCarrierType then zeroes a carrier that is shut down. The result goes to CARRIER_TYPE and
  * the task finishes with force passed on, the same steps as notifyCarrierType.
  */
@@ -43,53 +45,50 @@
 
     @SuppressWarnings({ "ThrowableResultOfMethodCallIgnored", "SameReturnValue" })
     private int checkHistory(String value, String imsiHead) {
-        int result = 0;
         WorkFlowLog.info(logTag, String.format("sp: %s imsi: %s", value, imsiHead));
 
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
             // JSON parsing starts at the first brace, so any text before it is skipped.
             int idx = value.indexOf('{');
             if (idx >= 0) {
-                try {
-                    JSONObject json = new JSONObject(value.substring(idx));
-                    String phone = json.optString("userPhone");
-                    // Fields decide in order: userPhone with phoneFromSMS gives 2; otherwise
-                    // cmccMob gives 3; otherwise a Unicom IP flag or user mobile gives 1;
-                    // otherwise PotentialSubscription's own type is used.
-                    if (!TextUtils.isEmpty(phone)
-                            && json.has("phoneFromSMS")) {
-                        result = 2;
-                    } else {
-                        String mobile = json.optString("cmccMob");
-                        if (!TextUtils.isEmpty(mobile)) {
-                            result = 3;
-                        } else {
-                            UnicomSubscription s = UnicomSubscription.parseFromJson(imsiHead, value);
-                            if (s.getUnicomIpFlag() > 0 || !TextUtils.isEmpty(s.getUserMob())) {
-                                result = 1;
-                            } else {
-                                PotentialSubscription s2 = PotentialSubscription.parse(imsiHead, value);
-                                result = s2.getType();
-                            }
-                        }
-                    }
-
-                } catch (Exception e3) {
-                    // Any parse error makes the record count as unknown.
-                    WorkFlowLog.error(logTag, e3);
-                    result = 0;
-                }
-            } else if (value.indexOf(':') >= 0) {
-                UnicomSubscription s = UnicomSubscription.parseFromJson(imsiHead, value);
-                if (s.getUnicomIpFlag() > 0 || !TextUtils.isEmpty(s.getUserMob())) {
-                    result = 1;
-                }
-
+                return checkJsonRecord(value.substring(idx), value, imsiHead);
             }
+            // Older records have no braces and only ever mark a Unicom subscription.
+            if (value.indexOf(':') >= 0) {
+                return isUnicomRecord(value, imsiHead) ? 1 : 0;
+            }
+        } catch (Exception e3) {
+            // Any parse error, in either record format, makes the record count as unknown.
+            WorkFlowLog.error(logTag, e3);
         }
-        return result;
+        return 0;
     }
 
+    private int checkJsonRecord(String body, String value, String imsiHead) throws Exception {
+        JSONObject json = new JSONObject(body);
+        // Fields decide in order: userPhone with phoneFromSMS gives 2; otherwise
+        // cmccMob gives 3; otherwise a Unicom IP flag or user mobile gives 1;
+        // otherwise PotentialSubscription's own type is used.
+        if (!TextUtils.isEmpty(json.optString("userPhone"))
+                && json.has("phoneFromSMS")) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(json.optString("cmccMob"))) {
+            return 3;
+        }
+        if (isUnicomRecord(value, imsiHead)) {
+            return 1;
+        }
+        PotentialSubscription s2 = PotentialSubscription.parse(imsiHead, value);
+        return s2.getType();
+    }
 
+    private boolean isUnicomRecord(String value, String imsiHead) {
+        UnicomSubscription s = UnicomSubscription.parseFromJson(imsiHead, value);
+        return s.getUnicomIpFlag() > 0 || !TextUtils.isEmpty(s.getUserMob());
+    }
 
 }
